The wishlist use cases can remove or move to the cart only one offering at a time. A screen that wants to clear the wishlist, or send a selection to the cart, has to start and combine a separate flow for every offering. We want both actions to accept a list of offering ids and to report, in list order, how each offering fared. A repeated id must count once, so that nothing is put in the cart twice. Adding and fetching need no list form, and asking them for one should fail clearly. Single-offering calls must behave as they do today.

RemoveFromWishlistUseCase and WishlistMoveToCartUseCase each wrap one repository call in a cold flow that emits a single Resource<Boolean> on Dispatchers.IO. The input is one offeringId, and the emitted value does not say which offering it belongs to. That is enough for a button on one product, which is how WishlistViewModel uses execute today. It does not fit an action on a whole selection, because a caller has to build one flow per id, decide whether they run together or in turn, and remember which result came from which flow.

I want that bookkeeping to live next to the use cases. One private function, flowForEach, takes the ids and a suspending action, and runs the action for one id after another inside a single flow. Each emission is an OfferingResult, which pairs the id with the Resource the repository returned. I prefer this to one combined Boolean, since some offerings can succeed while others fail, and a combined value would hide which product needs attention. It also means that I do not have to interpret Resource here. I run the calls in sequence instead of merging parallel flows, because results then arrive in list order and the repository gets only one call at a time from this flow.

Take the list "a", "b", "a" with the move-to-cart use case. With the present code the caller has to make three separate calls, and these lead to moveToCart("a", 1), moveToCart("b", 1) and moveToCart("a", 1) again, so two units of "a" are requested. With the list form, distinct reduces the ids to "a" and "b". The repository is called twice, always with quantity 1, and the collector receives the result for "a" and then the result for "b". An empty list makes no repository call, and its flow completes without emitting.

The point at which the ids are read also matters. A screen may well pass the same mutable list that it shrinks as results come in. If the flow read that list while running, it could skip entries or fail with a concurrent modification. I therefore call distinct before building the flow, which gives it a copy of its own. Collecting the flow a second time repeats the action for the same ids, just as the single-offering flows repeat their call.

A failure that the repository returns as a Resource is just another result, and the loop goes on. A thrown exception reaches the collector and ends the flow, so later ids are not attempted. I keep that behaviour, because swallowing the exception would hide it, and the comment on flowForEach states it. The same comment warns about flowOn: it puts a buffer between the repository calls and the collector, so calls can run ahead of the results already handled. Cancelling midway therefore does not guarantee that only the offerings reported so far were changed.

The view models receive WishlistUseCases, so the list form has to be available there too, as executeAll. In execute the else branch moves the offering to the cart, and I leave that alone for existing callers. For a whole list I do not want a fallback that fills the cart, so executeAll names 2 and 3 explicitly and throws IllegalStateException for any other kind, at the call and not at collection. For example, kind 1 with the list "a" throws and leaves the repository untouched. The new method has its own name, so calls to execute resolve as before.

Tests should use a fake repository that records its calls. They should pin the order and the pairing of ids with results, the single call for a repeated id, the quantity of 1, and the empty list. Further cases should cover a returned failure in the middle of the list, an exception that stops the remaining ids, a list changed after the call, and the refusal for kinds 0 and 1.

@@ -7,6 +7,28 @@
 import kotlinx.coroutines.flow.flowOn
 import app.wishlist.WishlistProductsResult
 import com.core.utils.Resource
+
+/**
+ * What the repository answered for one offering of a list.
+ */
+data class OfferingResult(val offeringId: String, val result: Resource<Boolean>)
+
+/**
+ * Cold flow: runs the action for each distinct id in list order, one at a time, on Dispatchers.IO,
+ * and emits one result per id. The ids are copied at the call. A repository exception reaches the
+ * collector and the remaining ids are not attempted. Calls may run ahead of the collector.
+ */
+private fun flowForEach(
+    offeringIds: List<String>,
+    action: suspend (String) -> Resource<Boolean>
+): Flow<OfferingResult> {
+    val distinctIds = offeringIds.distinct()
+    return flow {
+        for (id in distinctIds) {
+            emit(OfferingResult(id, action(id)))
+        }
+    }.flowOn(Dispatchers.IO)
+}
 
 /**
  * Wishlist use cases: add, remove, move to cart, get.
@@ -25,6 +47,9 @@
     operator fun invoke(offeringId: String): Flow<Resource<Boolean>>
         = flow { emit(repo.removeFromWishlist(offeringId)) }
             .flowOn(Dispatchers.IO)
+
+    operator fun invoke(offeringIds: List<String>): Flow<OfferingResult>
+        = flowForEach(offeringIds) { repo.removeFromWishlist(it) }
 }
 
 class GetWishlistProductsUseCase(private val wishlistRepository: WishlistRepository){
@@ -41,6 +66,10 @@
     operator fun invoke(offeringId: String): Flow<Resource<Boolean>>
         = flow { emit(repo.moveToCart(offeringId, 1)) }
             .flowOn(Dispatchers.IO)
+
+    // Moves a single unit of each distinct offering to the cart
+    operator fun invoke(offeringIds: List<String>): Flow<OfferingResult>
+        = flowForEach(offeringIds) { repo.moveToCart(it, 1) }
 }
 
 /**
@@ -55,6 +84,16 @@
         else -> WishlistMoveToCartUseCase(repository)(offeringId)
     }
 
+    /**
+     * Removes (kind 2) or moves to the cart (kind 3) several offerings, with one result per
+     * distinct id in list order. Any other kind throws IllegalStateException at the call.
+     */
+    fun executeAll(offeringIds: List<String>): Flow<OfferingResult> = when (kind) {
+        2 -> RemoveFromWishlistUseCase(repository)(offeringIds)
+        3 -> WishlistMoveToCartUseCase(repository)(offeringIds)
+        else -> error("Wishlist use case of kind $kind does not take a list of offerings")
+    }
+
     fun getWishlistProducts(): Flow<WishlistProductsResult> = GetWishlistProductsUseCase(repository)()
 }
 
